When a second cloud backup is asked for before the first has answered, both requests run at once and their results reach the view in whatever order the server replies. A result does not say which backup it belongs to, so a failure can easily be taken for the wrong one. Backups asked for through the same presenter should go out one at a time, in the order they were requested, each reporting its result before the next is sent. A failed backup must not hold up those behind it, and a waiting request must keep the events it was asked for.

Today every call to backupCsVideo builds a map and subscribes straight away. The work runs on the IO scheduler and the result comes back on the Android main thread, so two calls close together mean two requests in flight with nothing relating one to the other. The main thread receives results one after another, but in the order the replies arrive, not the order the user asked for them.

That matters because the view is told very little. backupFail takes no argument, and the success and server error callbacks probably do not name the events either. The only thing that could tie a result to a backup is its position in the sequence, and the present code does not keep that position. SimpleCloudPlayerActivity constructs this presenter with itself as the view, so one screen receives every result of the presenter it holds.

Take two backups, A and then B, where A's connection times out after several seconds and B succeeds within one. Under the present lines the view hears success first and backupFail second, which reads as "the first worked, the second did not", the reverse of the truth. With one request at a time, B is not sent until A has ended: the view hears backupFail for A, then success for B. The results now match the order of the requests.

I considered passing the device or event ids along with each result, which would be the most explicit answer. It means changing the view's callbacks and whatever implements them, and this presenter can solve the ordering without touching that contract. Dropping a call while another is running would be smaller, but it would lose backups the user asked for. Disposing the earlier request is worse still, since the server may already be acting on it. A waiting line keeps every request and every callback as they are; the only price is that a later backup starts later.

The line can be a queue of request maps plus a flag saying whether one is in flight. A call adds its map and starts sending only if nothing is running. The next request goes out from onComplete or onError, the two ways a subscription ends, and in onError only after backupFail has been delivered. Because a failure also moves the line on, one bad request does not block the rest. If the view asks for another backup from inside a callback, the flag is still set, so that request simply joins the end of the line. A reply that never comes would hold everything behind it, so this leans on the HTTP client having a timeout, which it probably does but which should be checked.

I would set the flag in onSubscribe instead of before the chain is built. onSubscribe runs synchronously while subscribing, so a second call cannot slip in between, and if making the header or the service throws, the exception still reaches the caller of an immediate send without leaving the presenter marked as busy for ever. Calls probably come from the main thread, but nothing in the method requires that today, so I make both the entry point and the sending step synchronized. The view's callbacks are not called under that lock by the presenter's own sending code.

Waiting opens two questions that an immediate send hardly had. The first is the header: it may carry something tied to the moment it is made, so I build it when the request is actually sent, from the device id already in the map. For a request that does not wait, that is the same moment as now. The second is the event id list. The map holds a reference to the list from BackupCsData, and if the screen changes its selection while the request waits, the wrong events would be backed up. Copying the list when the call is made fixes that. I write the copy against Object, so that a value which is not a List goes through untouched and the body keeps its shape either way.

The keys and values of the body stay the same, so the server sees the requests it sees now, only not overlapping. Leaving the screen does not cancel waiting requests. The Disposable is already ignored today, so an unanswered request carries on after the screen closes; the queue can extend how long the view is held, and cancelling is a separate decision that the activity would have to take part in. The opening comment speaks of a single request, and both it and the class comment need to describe the new order.

A test should hold back the first reply, make a second call, and check that only one request has gone out. Ending the first with an error should give backupFail and only then send the second. It should also clear the caller's event id list while the second waits and check that the body still has the original ids. A single call on an idle presenter should be sent at once, and a call made from inside a result callback should be sent after the current request ends.

@@ -1,6 +1,7 @@
 /*
- * Sends one backup request for cloud events of a device and reports the outcome to a
- * BackupCsVideoView. The request body is a map holding a per-device header, the device id, and the
+ * Sends backup requests for cloud events of a device, one at a time and in the order they were
+ * asked for, and reports the outcome of each to a BackupCsVideoView before the next one is sent.
+ * The request body is a map holding a per-device header, the device id, and the
  * source bucket, date, endpoint and event id list read from BackupCsData. The call runs on the IO
  * scheduler and its result is delivered on the Android main thread, where it is sorted into
  * success, a server error code or a plain failure.
@@ -14,8 +15,12 @@
 import com.belvirex.qiaoanzhilian.ali.data.api.v3.CloudApiV3;
 import com.raldatro.lib_common_data.bean.v3.BackupCsResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Backs up cloud events of a device (/v3/cs/backup_cs_video).
+ * Backs up cloud events of a device (/v3/cs/backup_cs_video). The view is not told which request
+ * an outcome belongs to, so requests never overlap and outcomes come in the order of the calls.
  */
 public class BackupCsVideoPresenterImpl implements BackupCsVideoPresenter {
 
@@ -34,19 +40,56 @@
      */
     private BackupCsVideoView mView;
 
+    /**
+     * Bodies of the requests that still have to be sent, oldest first, without their header.
+     */
+    private final Queue<Map<String, Object>> mPending = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is subscribed until it has completed or failed.
+     */
+    private boolean mSending;
+
     public BackupCsVideoPresenterImpl(BackupCsVideoView view) {
         mView = view;
     }
 
     @Override
-    public void backupCsVideo(String uid, BackupCsData backupCsData) {
+    public synchronized void backupCsVideo(String uid, BackupCsData backupCsData) {
+        // Everything is read from backupCsData now, so it may change while the request waits.
         Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV2Header(uid));
         params.put("device_id", uid);
         params.put("source_bucket_name", backupCsData.getSource_bucket_name());
         params.put("source_date", backupCsData.getSource_date());
         params.put("source_endpoint", backupCsData.getSource_endpoint());
-        params.put("source_event_id_list", backupCsData.getSource_event_id_list());
+        params.put("source_event_id_list", copyEventIds(backupCsData.getSource_event_id_list()));
+        mPending.add(params);
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Copies a list of event ids; any other value is returned as it is.
+     */
+    private static Object copyEventIds(Object eventIds) {
+        if (eventIds instanceof List) {
+            return new ArrayList<Object>((List<?>) eventIds);
+        }
+        return eventIds;
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. Only called when none is in flight.
+     */
+    private synchronized void sendNext() {
+        mSending = false;
+        Map<String, Object> params = mPending.poll();
+        if (params == null) {
+            return;
+        }
+        // The header is made when the request is sent, so it does not age in the queue.
+        params.put("header", HeaderHelper.getV2Header((String) params.get("device_id")));
         // The params are added before create(...) so that backupCsVideo() sends them as the body;
         // the Disposable is dropped, so the request cannot be cancelled from here.
         RetrofitWrapper.getV2Instance()
@@ -58,6 +101,8 @@
                 .subscribe(new Observer<BackupCsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs inside sendNext(), before any other call can look at the flag.
+                        mSending = true;
                     }
 
                     @Override
@@ -78,10 +123,13 @@
                         // for a null reply.
                         LogUtil.e(TAG, "backup cs video error " + e);
                         mView.backupFail();
+                        // A failed request does not hold up the ones behind it.
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
+                        sendNext();
                     }
                 });
     }
